On the song search screen, the clear button always closes the screen, even when results are showing. Someone who types a few letters, picks a suggestion and dislikes the results loses the typed text by tapping it.

When results are showing, the button should go back to what the user had typed, with suggestions for that text, or to history (the empty layout if there is none) when nothing was typed. A keyword the screen was opened with must not be searched again after that. From any help pane, the button should still leave the screen.

The click listener on `clearButton` has a single behaviour today. It calls `hideKeyboard`, which, as the comment above it says, hides the keyboard and pops the back stack, so the user leaves the screen. It never looks at which pane is on display. That suits the help panes, where there is nothing to go back to. On the results pane it throws away the whole search session, although the user may only want to try another suggestion.

The screen already has most of what a step back needs. `currentFragment` tracks the visible child, so comparing it with `resultFragment` tells me whether results are up. The help panes can be shown again through `showHelp`. What is missing is the text to go back to. `search` calls `setQuery` with the full keyword, which overwrites whatever the user had typed, and nothing in the fragment keeps the earlier text.

The query listener is the right place to capture that text. `search` detaches `queryListener` before it calls `setQuery` and attaches it again afterwards, so `onQueryTextChange` does not fire for text that the screen puts into the field itself. Whatever arrives in `onQueryTextChange` is therefore what the user typed. Storing it in a `typedText` property there gives me the right value, and I need no extra flag to tell typed text from a chosen keyword.

Take a user who types "blu" and picks the suggestion "blue moon". Under the present lines the field changes to "blue moon", "blu" is gone, and a tap on the button closes the screen. Under the new lines `typedText` still holds "blu" after the search. The first tap puts "blu" back in the field, shows the suggestion pane and calls `updateKeyword("blu")`. The second tap finds a help pane on display and leaves, exactly as the button does now.

The second example is a screen whose `pendingKeyword` is "jazz", with nothing typed. Starting the screen runs that search and the field reads "jazz". Today a tap leaves. With the change `typedText` is the empty string, so the tap empties the field and shows history, or the empty layout if `isHistoryEmpty()` returns true. This is the same choice that the listener already makes when the user deletes all the text, so the two situations look alike.

That second example exposes an interaction with `pendingKeyword`. Its comment says that `onStart` runs a search whenever the property is non-null, and nothing in that comment limits this to the first start. If the user steps back to history, switches to another app and returns, the "jazz" search would run again and undo the step. So stepping back sets `pendingKeyword` to null. A user who never steps back keeps the present behaviour, and whoever owns the fragment can still assign a new keyword later.

I considered emptying the field on the first tap and always showing history. It needs less state and fits the name of the button, but it loses the part that costs the user effort, namely the typed letters. I also considered wrapping each pane switch in a back stack entry of the child fragment manager. Then every switch between suggestions and history while typing would become a step to undo, and the text in the field would still have to be restored separately.

The choice between suggestions, history and the empty layout now sits inside `onQueryTextChange`. Stepping back needs the same choice, so I move it into `showHelpForTypedText`, which reads `typedText`. The listener stores the new text and calls that function. For a null or empty value `orEmpty()` gives "", which takes the history branch as `isNullOrEmpty()` does today, and any other text goes to `updateKeyword` unchanged. Typing therefore behaves as before.

In the same way, the sequence of detaching the listener, calling `setQuery` with false and attaching the listener again has to happen in both directions. I put it in `replaceQuery` and let `search` use it. The ordering matters more now than before: if the listener stayed attached during a search, `onQueryTextChange` would store the chosen keyword in `typedText`, and the step back would lead to the wrong text. One function with a comment about this is safer than two copies that could drift apart.

`search` still clears the focus of the field after it sets the text, and I keep that as its own step, because stepping back wants the opposite. There I call `requestFocus` on `searchView`, so that the user can carry on editing the restored text. I do not ask for the keyboard explicitly. If it happens to be open when the button is tapped, it stays open, because `hideKeyboard` now runs only on the way out.

The fragment object can outlive its view. Another fragment of the program keeps a `SongSearch` instance in a property, so the same object is probably added again after it has been closed. Without a reset, a second visit that starts with a search from history could step back to letters typed during the first visit. `onViewCreated` already shows the history pane for every new view, so I set `typedText` to "" there, before the listener is attached. If the platform restores text into the field afterwards, that goes through the listener and is stored as usual.

One case deserves a deliberate decision. After picking "blue moon" from "blu", the user may focus the field and submit "blue moon" without changing it. No text change happens, so `typedText` remains "blu" and the step back leads there. I think that is right, since "blu" is the last text the user actually typed. When the user types a full keyword and submits it, stepping back shows suggestions for that same keyword, which lets them refine it.

Nothing in the public surface changes. `showHelp`, `search`, `pendingKeyword`, `suggestFragment` and `historyFragment` keep their names and types, and everything new is private. Code that constructs `SongSearch()` and adds it needs no adjustment. The two things a caller can notice are that the first tap on the button no longer leaves while results are showing, and that `pendingKeyword` becomes null after a step back. The comments on both say so, as does the header of the file.

A test should pin down the "blu" case: after the first tap the field reads "blu" and the suggestion pane is visible, and only the second tap pops the back stack. A second test should start with `pendingKeyword` set, step back, stop and start the fragment, and check that the help pane is still up. A third should close the screen after typing, add the same instance again, search from history and check that stepping back gives an empty field.

@@ -5,6 +5,8 @@
  * the keyword to it. Only one child is visible at a time; currentFragment tracks it, and both
  * showHelp and search hide it before showing or adding the next. The shared MenuViewModel hides
  * the menu while this screen is on top and restores it when the view is destroyed.
+ * The clear button goes back from the results pane to the text the user had typed and the help
+ * pane for it; from a help pane it leaves the screen.
  */
 package com.ixbevik.spark
 
@@ -51,9 +53,16 @@
      */
     private val viewModel: MenuNavigator by lazy { createViewModel(this) }
     /**
-     * When this is non-null at start, onStart runs a search for it.
+     * When this is non-null at start, onStart runs a search for it. Stepping back from the results
+     * pane resets it to null, so a later start does not bring those results back.
      */
     var pendingKeyword: String? = null
+    /**
+     * Last text the user typed in the current view, which the clear button returns to from the
+     * results pane. Keywords that search puts into the field are not stored here, because
+     * queryListener is detached while they are set.
+     */
+    private var typedText: String = ""
 
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
@@ -66,14 +75,8 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            if (!newText.isNullOrEmpty()) {
-                showHelp(SearchHelpType.suggestion)
-                suggestFragment.updateKeyword(newText)
-            } else {
-                // Cleared text shows history, or the empty layout when there is no history.
-                val type = if (historyFragment.isHistoryEmpty()) SearchHelpType.empty else SearchHelpType.history
-                showHelp(type)
-            }
+            typedText = newText.orEmpty()
+            showHelpForTypedText()
             return false
         }
     }
@@ -124,8 +127,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // The clear button hides the keyboard and pops the back stack, leaving this screen.
-            clearButton.setOnClickListener { hideKeyboard(it) }
+            // This instance can get a new view; text typed into the old one no longer counts.
+            typedText = ""
+
+            // On the results pane the clear button goes back to the typed text. On a help pane it
+            // hides the keyboard and pops the back stack, leaving this screen.
+            clearButton.setOnClickListener { button ->
+                if (isShowingResults()) {
+                    stepBackFromResults()
+                } else {
+                    hideKeyboard(button)
+                }
+            }
 
             showHelp(SearchHelpType.history)
             searchView.setOnQueryTextListener(queryListener)
@@ -174,6 +187,48 @@
         }
     }
 
+    private fun isShowingResults(): Boolean = currentFragment === resultFragment
+
+    /**
+     * Leaves the results pane for the text the user had typed before the search. When nothing was
+     * typed, for example because the keyword came from history, the field becomes empty.
+     */
+    private fun stepBackFromResults() {
+        // Otherwise the next onStart would search for it again and undo this step.
+        pendingKeyword = null
+        replaceQuery(typedText)
+        showHelpForTypedText()
+        // search took the focus away; the user can now go on editing the restored text.
+        binding?.searchView?.requestFocus()
+    }
+
+    /**
+     * Shows the help pane that fits typedText, both while typing and when stepping back.
+     */
+    private fun showHelpForTypedText() {
+        if (typedText.isNotEmpty()) {
+            showHelp(SearchHelpType.suggestion)
+            suggestFragment.updateKeyword(typedText)
+        } else {
+            // Cleared text shows history, or the empty layout when there is no history.
+            val type = if (historyFragment.isHistoryEmpty()) SearchHelpType.empty else SearchHelpType.history
+            showHelp(type)
+        }
+    }
+
+    /**
+     * Puts text into the search field without treating it as typed by the user.
+     */
+    private fun replaceQuery(text: String) {
+        binding?.searchView?.apply {
+            // Passing false means onQueryTextSubmit is not fired, which would start a search;
+            // detached, onQueryTextChange neither switches panes nor overwrites typedText.
+            setOnQueryTextListener(null)
+            setQuery(text, false)
+            setOnQueryTextListener(queryListener)
+        }
+    }
+
     fun showHelp(type: SearchHelpType) {
         val fragment = when (type) {
             SearchHelpType.empty -> emptyFragment
@@ -222,15 +277,9 @@
             }
         }
 
-        binding?.searchView?.apply {
-            // Passing false means onQueryTextSubmit is not fired again, which would re-enter
-            // search; detached, onQueryTextChange does not switch back to suggestions.
-            setOnQueryTextListener(null)
-            setQuery(query, false)
-            setOnQueryTextListener(queryListener)
-            // Focus leaves the field once results are showing.
-            clearFocus()
-        }
+        replaceQuery(query)
+        // Focus leaves the field once results are showing.
+        binding?.searchView?.clearFocus()
     }
 
     private fun createViewModel(activity: SongSearch) : MenuViewModel {
